The go-live tests barely check what follows each answer to the dialog that asks whether to end the show. After 取消 they only see that the push screen is not finishing, so a cancel that quietly stops the room or breaks the chat still passes. After 确定 they stop altogether, and nothing shows that an anchor can start another show in the same session.

Make the tests prove that a cancelled ending leaves the room live on the server and the chat usable, and that a logged-in anchor can end one show and start a second with its own title. Every existing check stays.

The shared routine goLiveAndEndTheShow chats once, closes the push screen, answers 取消, idles the app and asserts that live.isFinishing() is false. Its comment promises that 取消 keeps the show. The assertion covers only the Android side of that promise: the activity is still there. Whether the room is still on air, and whether the anchor can still talk to the audience, is left open, although those are the things an anchor who taps the wrong button cares about.

The gap matters because of what comes next. The routine asks to end again, confirms, and by its own comment waits for the server's livestatus to turn to "0". Suppose a faulty cancel sends the stop request but leaves the screen open. With room 10002, isFinishing() is false and the present check passes. The room goes to "livestatus":"0" a moment later, the second dialog is confirmed, and the wait for "0" is satisfied by the wrong stop. The final check even hides the fault, since it expects the very value the fault produces.

So the room has to be read between the two dialogs. Reading it straight after the click is not enough: the comment that follows says the status on the server changes later than the screen, so an immediate read would probably still return "1" even when a stop is on its way. I call app.settle() first, which gives such a request half a second to land, then assert that the screen is not finishing and that the room still contains "livestatus":"1". In the faulty case above, the room now reads "0" at that point and the test fails right where the cancel went wrong.

A polling wait would be the wrong tool here. awaitRoom is right for a change that must happen, but this is a change that must not happen, and a poll for "1" would succeed on its first read. A fixed pause followed by one read is the honest form of a negative check. It costs half a second per show, which I accept. It is not airtight against a stop slower than that, but lengthening the pause would slow every run for little gain.

The room status alone does not prove that the show is usable either. A cancel might close the chat connection while leaving the room marked live. The strongest evidence available from the screen is a second chat line, so after the status check the anchor sends 我们继续 and the test waits for it to appear. The text differs from the opening 欢迎来看 on purpose: waiting for the same words again would be met at once by the line already on the screen.

Sending a line takes three steps and a wait, and I need them twice, so they move into a small helper, say. It keeps the same order as now: tap the edit icon, fill the input, tap send, wait for the line. The icon has to be tapped each time, because the input is probably closed again after a send. The present comment says the input is empty until the icon opens it, which describes the first use only, so the helper's comment says simply that opening comes before typing.

One thing still has to be checked on the first run, namely whether the app limits how quickly an anchor may send lines. The second line goes out only after the dialog round trip and the half-second pause, so an ordinary limit is probably not hit. If it were, the right answer would be to wait longer before the second line, not to give up the check.

The other answer, 确定, needs a test of its own. At present the approved anchor's test opens the centre tab, goes live as 户外夜景 in room 10002, ends the show and finishes. Anything left over from the first show, such as a stale title or a status that blocks a new start, would go unnoticed. The new test logs in as anchor2 once, runs a full show, opens the centre tab again without another login and runs a second full show titled 湖边散步.

The second title is deliberately different. If the room kept 户外夜景, a second show under the same name would look correct. With 湖边散步, the test first waits until the room's priwelcome carries the new title and then passes the same title to goLiveAndEndTheShow, so both the server and the push screen have to show it. A room still holding 户外夜景 never contains "priwelcome":"湖边散步", and the wait fails.

Both centre-tab tests type a title, tap start, wait for the start screen to finish and pick up the push screen. I put that into startTheShow, which takes the start screen rather than opening it. That way the approved anchor's test keeps its own check, between authorization and start, that no review dialog appears. A helper that opened the tab itself would have to absorb that check or lose it. The title, room and push screen class in that test stay as they are.

I considered running two shows inside the existing approved-anchor test instead. A failure there would leave it unclear whether the first or the second start is broken, so a separate test with a name that says what it covers is worth the extra run time. I also leave the second tab with one show: its route passes through guide screens, and whether those come up again on a second visit is a separate question.

Because the cancel checks sit in the shared routine, both ways of going live gain them without any change to the second-tab test, and the new test exercises them in each of its two shows. The comments have to follow: the opening description, the class summary and the text above goLiveAndEndTheShow should all say that the show goes on after a cancel or that another can start after an ending. Nothing outside the tests needs to change.

@@ -2,7 +2,9 @@
  * Runs an anchor's ways of going live in Robolectric against a server started for each test. One
  * way leads from the second tab's room list through the guide and LiveStartActivity, the other
  * from the centre tab's AuthLiveStartActivity, and both end in goLiveAndEndTheShow, which waits
- * for the push screen, chats and ends the show through the confirm dialog. The remaining tests
+ * for the push screen, chats, cancels the confirm dialog once to see that the show goes on, and
+ * then ends the show through it. One test starts a second show after the first has ended. The
+ * remaining tests
  * check which screen or dialog each review state leads to, and that an over-long title is refused
  * before it reaches the server. room reads a room's JSON from the server, and awaitRoom polls it,
  * because server-side changes can land after the UI has moved on.
@@ -43,8 +45,8 @@
 
 /**
  * Job 21: going live as an anchor, from the anchor's own room in the second tab and from the
- * centre tab, chatting and ending the show; and the rules on the way: the review state and the
- * title length.
+ * centre tab, chatting, ending the show and starting another; and the rules on the way: the
+ * review state and the title length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoLiveTest {
@@ -74,6 +76,17 @@
         // Polling through app.await runs the main looper between reads so the app's own requests
         // go out; it fails after 10 s.
         app.await(() -> room(id).contains(part));
+    }
+
+    /**
+     * Sends a chat line from the push screen and waits until the screen shows it.
+     */
+    private void say(BaseVideoLivePushActivity live, String line) throws Exception {
+        // The edit icon opens the message input, so it is tapped before typing.
+        live.findViewById(R.id.livePush_user_edit_iv).performClick();
+        ((EditText) live.findViewById(R.id.livePush_msg_et)).setText(line);
+        live.findViewById(R.id.livePush_msg_send_tv).performClick();
+        app.awaitChatLine(live, line);
     }
 
     /**
@@ -89,9 +102,20 @@
     }
 
     /**
+     * Types the title on the centre tab's start screen, starts the show and returns the push
+     * screen that follows.
+     */
+    private VideoLivePushAuthActivity startTheShow(AuthLiveStartActivity start, String title) throws Exception {
+        ((EditText) start.findViewById(R.id.title_et)).setText(title);
+        start.findViewById(R.id.start_live_tv).performClick();
+        app.await(() -> start.isFinishing());
+        return app.startedFrom(start, VideoLivePushAuthActivity.class);
+    }
+
+    /**
      * The push screen is live once the publisher has started (the loading image goes) and shows
-     * the title; the anchor chats; closing it asks first: 取消 keeps the show, 确定 ends it and
-     * stops the room on the server.
+     * the title; the anchor chats; closing it asks first: 取消 keeps the show, with the room still
+     * live and the chat still working, 确定 ends it and stops the room on the server.
      */
     private void goLiveAndEndTheShow(BaseVideoLivePushActivity live, String roomId, String title) throws Exception {
         // Both conditions are needed: the hidden loading image shows that publishing started, and
@@ -102,15 +126,18 @@
         // The chat checks read the user's status, so the test waits for it as well as for the open
         // socket before sending a line.
         app.awaitChat();
-        // The edit icon opens the message input, which is empty until then.
-        live.findViewById(R.id.livePush_user_edit_iv).performClick();
-        ((EditText) live.findViewById(R.id.livePush_msg_et)).setText("欢迎来看");
-        live.findViewById(R.id.livePush_msg_send_tv).performClick();
-        app.awaitChatLine(live, "欢迎来看");
+        say(live, "欢迎来看");
         // Cancelling must leave the screen running; after idle it is still not finishing.
         askToEnd(live).findViewById(R.id.negative_tv).performClick();
         app.idle();
         assertFalse(live.isFinishing());
+        // A stop sent by mistake would reach the server only later, so settle gives it half a
+        // second before the room is read. The second line differs from the first, which is still
+        // on the screen.
+        app.settle();
+        assertFalse(live.isFinishing());
+        assertTrue(room(roomId).contains("\"livestatus\":\"1\""));
+        say(live, "我们继续");
         // askToEnd is called again because the first dialog was dismissed. Confirming finishes the
         // screen at once, but the server's livestatus only turns to "0" later, so that change is
         // awaited.
@@ -160,11 +187,24 @@
         // review dialog.
         app.await(() -> start.authorized);
         assertFalse(ShadowDialog.getLatestDialog() instanceof com.afollestad.materialdialogs.MaterialDialog);
-        ((EditText) start.findViewById(R.id.title_et)).setText("户外夜景");
-        start.findViewById(R.id.start_live_tv).performClick();
-        app.await(() -> start.isFinishing());
         // anchor2's room is 10002.
-        goLiveAndEndTheShow(app.startedFrom(start, VideoLivePushAuthActivity.class), "10002", "户外夜景");
+        goLiveAndEndTheShow(startTheShow(start, "户外夜景"), "10002", "户外夜景");
+    }
+
+    @Test
+    public void anAnchorGoesLiveAgainAfterEndingAShow() throws Exception {
+        app.login("anchor2");
+        AuthLiveStartActivity first = app.openTheCentreTab();
+        app.await(() -> first.authorized);
+        goLiveAndEndTheShow(startTheShow(first, "户外夜景"), "10002", "户外夜景");
+
+        // There is no new login: the second show belongs to the same session. Its title differs,
+        // so that one left over from the first show cannot pass for it.
+        AuthLiveStartActivity second = app.openTheCentreTab();
+        app.await(() -> second.authorized);
+        VideoLivePushAuthActivity live = startTheShow(second, "湖边散步");
+        awaitRoom("10002", "\"priwelcome\":\"湖边散步\"");
+        goLiveAndEndTheShow(live, "10002", "湖边散步");
     }
 
     @Test
